The grid that shows a filter group's entries is always three columns wide. That suits short entry names, but a screen whose names are longer, or whose popup is narrower, has no way to ask for a wider cell and has to accept the cramped layout. Let whoever creates the delegate choose how many columns its grids use, with the spacing between cells matching that choice. Creating it without a choice must keep giving three columns, so existing popups look the same. A column count below one should be refused straight away with an IllegalArgumentException.

The holder fixes the width of its grid when it is constructed. It gives the nested RecyclerView a GridLayoutManager with a literal 3, and on the next line gives GridSpacingItemDecoration another literal 3 along with an 8dp gap. Nothing outside the holder has a say in either number, because the delegate creates the holder from the inflated view alone and has no constructor of its own. Every group this delegate draws therefore gets three columns, whatever its entries are called.

That matters because the delegate is shared. HomeAnalysisFilterPopup and FilterPopup both register it with a plain new FilterOptionDelegate(), and they belong to different parts of the app, the home page and the strategy price screen. Their entry names probably differ in length. If one of them needs wider cells, the only options today are to change the literal for both or to copy the whole delegate for the sake of one number.

The choice belongs on the delegate, since that is the object a popup creates. I give it a constructor that takes the column count and keep a no-argument one that passes three. The explicit no-argument constructor is essential: once a class declares any constructor, Java stops supplying the implicit one, and both popups would fail to compile. With it in place their calls resolve as they do today and still yield three columns.

I consider putting the count on the filter group instead, so that each group could carry its own. That would mean changing a model class that is probably filled from server data, to hold something that is purely a layout matter. It would also push the count into binding, whereas the layout manager and decoration are deliberately set up once per holder. The existing comment explains why: adding the decoration in bind would stack another one on every rebind. A count that is fixed for the life of the delegate fits that arrangement, as each holder can read it once during construction and never touch it again.

The two literals have to move together. The decoration's first argument is probably the column count it uses to share out the gap across a row, so a grid of two columns with a decoration still set for three would get uneven spacing. Passing the same value to both removes that trap, and a short comment beside them says so. The 8dp gap and the final false stay as they are; a popup that wants wider cells is not asking for different gaps.

Take a group with seven entries. Under the present lines it always fills rows of three, three and one. With the new lines a delegate created without an argument passes 3 along and produces the same rows, while one created with 2 produces rows of two, two, two and one, each cell taking half the width instead of a third. A delegate created with 1 becomes a plain vertical list, which is a sensible result for very long names, so one is the lowest count I accept.

Zero and negative counts have no meaning for a grid. GridLayoutManager rejects a span count below one itself, but only when a holder is being created, which is while the popup is laying out its list and well away from the code that chose the number. Checking in the delegate's constructor puts the failure at the call that is wrong. Creating the delegate with 0 throws IllegalArgumentException with the text "columnCount must be at least 1, was 0". I set no upper limit, because how many columns still read well depends on the screen and the names, and the caller knows both.

The holder's constructor gains a second parameter. The holder class is package-private and is created by the delegate, so I don't expect anything else to construct it, though a quick search of the package should confirm that. The comment at the top of the file calls the grid three-column, which stops being generally true, so it has to describe three as the default. It is also worth checking that the layout FilterKindChildDelegate uses for an entry stretches to its cell; if it has a fixed width, fewer columns would leave empty space rather than more room for the name.

A test should pin down that a holder from a delegate created without an argument has a GridLayoutManager whose span count is 3, and that one from a delegate created with 2 reports 2, with exactly one item decoration in both cases. It should also check that 0 and -1 are refused at construction and that 1 is accepted, since that boundary is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a filter group whose type is "2" as a heading and a three-column grid of its entries. Each
- * holder builds its nested RecyclerView and delegation adapter once, with FilterKindChildDelegate
+ * Shows a filter group whose type is "2" as a heading and a grid of its entries. The grid has three
+ * columns unless the delegate is created with another column count. Each holder builds its nested
+ * RecyclerView and delegation adapter once, with that column count and with FilterKindChildDelegate
  * as the only delegate. Binding then just sets the group's name and entry list. Taps in the grid
  * toggle the selected flags on that group's entries.
  */
@@ -26,10 +27,40 @@
 import java.util.List;
 
 public class FilterOptionDelegate extends AdapterDelegate<HomeAnalysisFilterInfo, FilterOptionDelegate.GridFilterHolder> {
+    /**
+     * Columns in each grid when the delegate is created without a column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
+    /**
+     * Lays out the entries of every group in three columns.
+     */
+    public FilterOptionDelegate() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays out the entries of every group in the given number of columns. Fewer columns leave
+     * more width for long entry names.
+     *
+     * @param columnCount number of columns in each grid, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public FilterOptionDelegate(int columnCount) {
+        // Checked here so that a bad count fails where it is chosen, not later when the first
+        // holder is created.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public GridFilterHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup root, int resId) {
         View view = inflater.inflate(R.layout.item_home_analysis_filter_kind_grid, root, false);
-        return new GridFilterHolder(view);
+        return new GridFilterHolder(view, columnCount);
     }
 
     @Override
@@ -49,7 +80,7 @@
 
         private LoadMoreDelegationAdapter listAdapter;
 
-        public GridFilterHolder(View view) {
+        public GridFilterHolder(View view, int columnCount) {
             super(view);
 
             nameView = view.findViewById(R.id.name_tv);
@@ -59,8 +90,10 @@
             // Layout manager, spacing decoration and adapter are created once per holder and
             // reused when the holder is reused. Doing this in bind would stack another spacing
             // decoration on every rebind.
-            listRv.setLayoutManager(new GridLayoutManager(ctx, 3));
-            listRv.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(ctx, 8.0F), false));
+            // The layout manager and the decoration must get the same column count, or the gaps
+            // no longer line up with the cells.
+            listRv.setLayoutManager(new GridLayoutManager(ctx, columnCount));
+            listRv.addItemDecoration(new GridSpacingItemDecoration(columnCount, DensityUtil.dip2px(ctx, 8.0F), false));
 
             listAdapter = new LoadMoreDelegationAdapter(false, null);
             FilterKindChildDelegate kindDelegate = new FilterKindChildDelegate();
